The list of persisted attributes in this information class is built by fifteen near-identical calls, one per field name, with explanatory comments scattered between them. That makes the persistence order hard to read at a glance and easy to get wrong when a field is added or moved, because the sequence is buried in repeated boilerplate. I would like the attribute names and their order expressed once, in a single readable place, with the registration logic reduced to the minimum. The persisted names, their order and the content of the resulting attribute list must stay exactly as they are.

Today `establecerAtributos` registers the persistence attributes by calling `getVAtributos().add(...)` fifteen times in a row. The order runs from "idOrden" through "sUsuarioModif". The javadoc on the method says the attributes are stored "en el orden correspondiente", so the sequence itself carries meaning. The call on each line is identical and only the string changes. Two comment blocks sit between the calls: one about the missing initialisers on `idOrden` and `bancoCsb` and the string/double split between `numOrdenes` and `sumImportes`, and another just before "sumImportes" noting that it is the only numeric field.

The weakness is duplication. The real information in the method is the ordered list of names, but it is spread over fifteen statements that repeat the same receiver call. Anyone adding a column has to copy a line, and a slip such as a duplicated or swapped line does not stand out among the identical statements. The comments that explain the list are also wedged between statements rather than next to the data they describe.

I want the ordered names held in one private static final String array declared once in the class, just before the constructor. `establecerAtributos` then becomes a short enhanced-for loop that adds each name to `getVAtributos()`. The array initialiser lists the names one per line in the current order, so reading it gives the persistence layout directly. I can move both existing comments into the initialiser unchanged. The `idOrden`/`bancoCsb` note goes at the top, and the `sumImportes` note goes directly above that entry, which keeps them true and next to what they explain.

I considered keeping the calls but chaining or grouping them. The receiver is a getter on the superclass whose return type I only know through its `add` usage, so chaining is not available. An array plus a loop relies only on `add` being called with a String, exactly as today. I also considered reflecting over the public fields of the class to derive the list, but field declaration order from reflection is not guaranteed. It would also drag in anything else declared on the class. An explicit array keeps the order deterministic and under the maintainer's control.

The array has to be private so that it is not a mutable, publicly reachable piece of state, and static because it is the same for every instance. It does not become one of the persisted attributes, because persistence is driven by the names placed in `getVAtributos()`, and its name is not among them. The superclass probably resolves those names against instance fields, so a static field it is never asked about should not interfere, but that is worth confirming against `TLCLClaseInformacion`. No public field, name or default changes. `nombreFichero`, `fechaProceso`, `sumImportes` and `bancoCsb` keep their declarations, so callers that read them after loading still get the same values.

Behaviour stays the same call for call. For a freshly constructed `TLCLNeInfFichHistorico`, one call to `establecerAtributos` today appends fifteen entries: "idOrden", "referencia", "nombreFichero", "fechaProceso", "fechaEstadoRDN", "numOrdenes", "codDivisa", "sumImportes", "codCliente", "claseOrden", "codModoCreacion", "medioCreacion", "bancoCsb", "sFechaModif", "sUsuarioModif". With the loop over the array, the same fifteen strings are appended in the same order. If the method is called twice on one instance, the current code appends thirty entries with the sequence repeated, and the loop does exactly the same. I am deliberately not adding any guard against repeated calls, because that would change results.

One edge to watch is the element type of whatever `getVAtributos()` returns. If it is a raw `Vector`, `add(Object)` accepts the String just as the literal did. If it is a generic collection of String, the loop variable typed as String fits. In both cases the call compiles as before. The enhanced for loop needs nothing beyond the language itself, so no import is required.

A test should pin the full ordered contents of `getVAtributos()` after a single call on a new instance. It should assert the exact fifteen-name sequence above, so that any later reordering or omission in the array is caught. A second assertion on the size after two calls, thirty, would document that the method still appends rather than resets.

@@ -40,6 +40,30 @@
   /** Almacena el usuario que hizo la modificación de la linea del detalle. */
   public String sUsuarioModif = "";
 
+  /** Nombres de los atributos de persistencia, en el orden correspondiente en que se guardan. */
+  private static final String[] ATRIBUTOS_PERSISTENTES = {
+    // idOrden has no initialiser and bancoCsb has no initialiser either, so both are persisted as
+    // null unless set, while other strings default to empty. numOrdenes is a string that defaults
+    // to "0" and sumImportes is a double, so the count and the total differ in type.
+    "idOrden",
+    "referencia",
+    "nombreFichero",
+    "fechaProceso",
+    "fechaEstadoRDN",
+    "numOrdenes",
+    "codDivisa",
+    // sumImportes is the only numeric field. All counts and dates in this class are stored as
+    // strings.
+    "sumImportes",
+    "codCliente",
+    "claseOrden",
+    "codModoCreacion",
+    "medioCreacion",
+    "bancoCsb",
+    "sFechaModif",
+    "sUsuarioModif"
+  };
+
   /** Crea un nuevo Objeto TLCLNeInfFichHistorico. */
   public TLCLNeInfFichHistorico() {
 
@@ -48,26 +72,9 @@
   /** Establece los atributos de persistencia (los guarda en el orden correspondiente). */
   public void establecerAtributos() {
 
-    // idOrden has no initialiser and bancoCsb has no initialiser either, so both are persisted as
-    // null unless set, while other strings default to empty. numOrdenes is a string that defaults
-    // to "0" and sumImportes is a double, so the count and the total differ in type.
-    getVAtributos().add("idOrden");
-    getVAtributos().add("referencia");
-    getVAtributos().add("nombreFichero");
-    getVAtributos().add("fechaProceso");
-    getVAtributos().add("fechaEstadoRDN");
-    getVAtributos().add("numOrdenes");
-    getVAtributos().add("codDivisa");
-    // sumImportes is the only numeric field. All counts and dates in this class are stored as
-    // strings.
-    getVAtributos().add("sumImportes");
-    getVAtributos().add("codCliente");
-    getVAtributos().add("claseOrden");
-    getVAtributos().add("codModoCreacion");
-    getVAtributos().add("medioCreacion");
-    getVAtributos().add("bancoCsb");
-    getVAtributos().add("sFechaModif");
-    getVAtributos().add("sUsuarioModif");
+    for (String atributo : ATRIBUTOS_PERSISTENTES) {
+      getVAtributos().add(atributo);
+    }
 
   }
 }
